The letter index bar ignores its padding: letters are spread over the full view and touches are mapped the same way, so a layout cannot inset them. Make drawing and touch both honour padding on all four sides, drawing nothing when no room remains. Bars without padding must behave as today.

The bar works out its geometry from the raw view size in two places. onDraw divides getHeight() by CHARS.length for the slot height, limits the text to 70% of getWidth() and centres it at half the width. onTouchEvent divides the event's Y by getHeight(). Neither looks at padding, so a layout that sets it gets no inset at all, and the only way to pull the letters in from the edge is a margin, which also shrinks the area that takes touches.

I want padding to shrink the area that holds the letters while the whole view stays touchable. Both methods have to change together, because insetting only the drawing would leave the finger on one letter and report another. Translating the canvas would spare the additions to x and y, but the touch code needs the same offset anyway, so I prefer to spell it out in both. With zero padding every expression reduces to the present one, so such bars keep their look and their reports. DialogUtil sets a listener on this view and needs no change, though any layout that already gives the bar padding will now look different, and that still has to be checked.

Take a view 580 px high with 20 px of padding at top and bottom. Today a slot is about 21.5 px, the centre of 'A' sits near 10.7, and a touch at Y 50 gives 2.33, so slot 2, 'C'. With the padding honoured the slots share 540 px, each is 20 px high, 'A' is centred at 30, and the same touch gives 30 / 540 * 27 = 1.5, so slot 1, 'B', which is the letter drawn there.

Touches inside the padding fall outside the slots, and the existing clamp already handles them: Y 10 lands on 'A' and Y 570 on '#'. If padding uses up the whole width or height, onDraw should stop early instead of passing a zero or negative text size, and the touch side needs a divisor of at least 1 so that a negative height cannot reverse the order of letters. A test should pin the 'B' case, both padding zones, uneven left and right padding moving the centre, and unchanged results with no padding.

@@ -49,16 +49,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / CHARS.length;
-        // Text takes 70% of the smaller of the slot height and the view width.
-        paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.7f));
+        // Padding stays empty; the slots share the area inside it.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / CHARS.length;
+        // Text takes 70% of the smaller of the slot height and the content width.
+        paint.setTextSize(Math.min(itemHeight * 0.7f, contentWidth * 0.7f));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = getWidth() / 2f;
+        float x = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < CHARS.length; i++) {
             paint.setFakeBoldText(i == currentIndex);
             // Subtracting the ascent-descent midpoint puts the glyphs' vertical center on the slot
             // center.
-            float y = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(String.valueOf(CHARS[i]), x, y, paint);
         }
     }
@@ -68,9 +74,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 540 px and Y 100 give 100 / 540 * 27 = 5, which is 'F'.
-                int index = (int) (event.getY() / getHeight() * CHARS.length);
-                // Clamping keeps drags above or below the bar on 'A' or '#'.
+                // Example: content height 540 px and Y 100 px below the top padding give
+                // 100 / 540 * 27 = 5, which is 'F'.
+                int contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * CHARS.length);
+                // Clamping keeps touches in the padding or beyond the bar on 'A' or '#'.
                 index = Math.max(0, Math.min(CHARS.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
